On the remove-members screen, the picked members appear in a horizontal strip, but that strip is display only. To unpick someone, the user has to find that person's row again in the full indexed list, which is tedious in a large team and makes it easy to leave a wrong pick in place before deleting. Tapping a member in the strip should unpick that member: the entry leaves the strip, the matching row in the list shows as unselected, and the strip disappears once nobody is left in it. Tapping rows in the list should keep working as it does today.

The screen keeps the selection in two places. Each row's MemberBean carries an isSelect flag, and mHasSelectMemberAdapter holds the picked members for the strip. The comment on that adapter says its list is what the save button sends, so the strip is more than decoration: whoever stands in it is about to be removed from the team.

Today initEventAndData sets an onItemClickListener on mSelectTeamMemberAdapter only. That handler flips the flag, rebinds the row through setData, and then either inserts the member at index 0 of the strip or removes the entry with the same member_id. Nothing here gives the strip a listener of its own, so a tap on a picked member has no effect. The strip shows exactly the people the user wants to review, yet it offers no way to correct the choice on the spot.

The natural fix is a second onItemClickListener, this time on mHasSelectMemberAdapter, in the same form as the existing one. It has to do three things: take the tapped entry out of the strip, clear isSelect on the matching row and rebind it, and recompute the strip's visibility. If it only removed the strip entry, the row would still look selected, and the next tap on that row would flip it to unselected while finding nothing to remove. The user would then need a second tap to pick the person again.

Two of those steps already exist inside the row handler, and the visibility expression even appears there twice, because the removal loop returns from onItemClick early. Writing the same code a third time would be a poor trade, so I move the flag-and-rebind step into setRowSelect and the visibility rule into updateSelectStrip, and both handlers call them. I also considered having the strip handler simulate a tap on the row, but that handler toggles and then searches the strip for an entry to remove. It would be a roundabout path when the tapped strip position is already known.

With the shared helpers in place, the row handler no longer needs its loop. An indexOfFirst on member_id finds the same first match that forEachIndexed stops at, and remove runs only when the index is not negative. After that, control always reaches updateSelectStrip. Picking and unpicking from the list therefore give the same strip contents and the same visibility as now, including the case where a deselected member has no strip entry.

Take a list of five rows where the user picks row 1 and then row 3. Because each pick goes in at index 0, the strip holds the member of row 3 at position 0 and the member of row 1 at position 1. Under the present code, tapping strip position 1 changes nothing: both rows stay selected and both members stay in the list to be sent. With the new listener, that tap removes strip position 1, finds row 1, sets its isSelect to false and rebinds it. The strip keeps the member of row 3 and stays VISIBLE.

If the user then taps the one remaining entry at strip position 0, its data becomes empty, row 3 is deselected and updateSelectStrip sets mSelectRV to GONE. That is the same end state as tapping both rows again in the long list. A later tap on row 3 flips its flag from false to true and adds it back at index 0, so the two ways of unpicking can be mixed freely.

Matching the row deserves some care. The strip already identifies members by member_id, and I keep that convention, but I also require isSelect to be true on the row. The source list joins managers and groups, so one member_id could perhaps occur in both parts. If only the second of two such rows were picked, a search on member_id alone would stop at the first row, clear a flag that is already false, and leave the picked row marked. With the extra condition, every strip tap clears one selected row with that id, so the number of selected rows and strip entries for an id stays equal.

Such a duplicate still has one ambiguity. If both rows are picked and the user taps either entry, the first selected row with that id is the one that is cleared. The existing row handler has the same ambiguity in the other direction, since it removes the first strip entry with a matching id. I accept this because the counts stay consistent, and resolving it would mean changing how the screen identifies members.

A second edge case is a quick double tap on an entry that is already being animated out of the strip. The position passed to the listener might then no longer exist in the data. I read the member with getOrNull and return when there is none, so a late tap past the end is ignored instead of throwing. When no selected row matches, the strip entry still goes and setRowSelect is skipped.

The comments need to follow the behaviour. The class header describes only row taps as a way to change the selection, and the comment on mHasSelectMemberAdapter says only that entries are inserted newest first and that the list is what the save button sends, so both should mention that a tap in the strip takes a member out again. The activity is contributed to dependency injection by its class name, and neither that name nor the public mHasSelectMemberAdapter property changes. It still has to be checked that the strip's item layout has no clickable child that would swallow the tap.

A UI test should pick two rows, tap the older entry in the strip, and assert that only its row is unselected and that the other member remains. It should then tap the last entry and assert that mSelectRV is GONE. A further case should scroll the deselected row off screen before the strip tap and check that it is drawn unselected when it comes back. Finally, picking and unpicking purely from the list should be pinned down, because that handler now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's managers and groups in one indexed list and lets the user pick several of them to
  * remove. Tapping a row flips its isSelect flag and mirrors the choice into a horizontal strip of
- * picked members, which hides itself when empty. The member list arrives later: initEventAndData
+ * picked members, which hides itself when empty. Tapping a picked member in the strip unpicks it
+ * and clears the flag on its row. The member list arrives later: initEventAndData
  * asks the presenter for it, and the presenter answers through updateTeamMember, which also wires
  * the index bar and section decoration to that list. Saving asks for confirmation and then sends
  * the team id with the picked members to the presenter, which reports back through removeMemberSuc
@@ -38,7 +39,8 @@
     private val mSelectTeamMemberAdapter = SelectTeamMemberAdapter(R.layout.item_select_team_member, null,true)
     /**
      * Holds the picked members newest first, since each pick is inserted at index 0; this list is
-     * what the save button sends.
+     * what the save button sends. A tap on an entry takes it out of this list again and deselects
+     * its row.
      */
     val mHasSelectMemberAdapter = HasSelectMemberAdapter(R.layout.item_has_select_member, null)
     /**
@@ -69,29 +71,37 @@
 
         mSelectTeamMemberAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                (mSelectTeamMemberAdapter.data[position] as MemberBean).isSelect=!(mSelectTeamMemberAdapter.data[position] as MemberBean).isSelect
-                // Writes the same item back at its position so the row is rebound and redraws its
-                // new selection state.
-                mSelectTeamMemberAdapter.setData(position,mSelectTeamMemberAdapter.data[position])
-                if ((mSelectTeamMemberAdapter.data[position] as MemberBean).isSelect) {
+                val member = mSelectTeamMemberAdapter.data[position] as MemberBean
+                setRowSelect(position, !member.isSelect)
+                if (member.isSelect) {
                     //添加
                     mHasSelectMemberAdapter.addData(0,mSelectTeamMemberAdapter.data[position])
                 }else{
                     //移除
-                    mHasSelectMemberAdapter.data.forEachIndexed { index, iteam ->
-                        if ((mSelectTeamMemberAdapter.data[position] as MemberBean).member_id == (iteam as MemberBean).member_id) {
-                            // Strip entries are matched by member_id, not by object reference.
-                            mHasSelectMemberAdapter.remove(index)
-                            findViewById<RecyclerView>(R.id.mSelectRV).visibility=if (mHasSelectMemberAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            // This returns from onItemClick itself, not just the loop, so the strip's
-                            // visibility is updated here right after the removal.
-                            return
-                        }
+                    // Strip entries are matched by member_id, not by object reference.
+                    val index = mHasSelectMemberAdapter.data.indexOfFirst {
+                        (it as MemberBean).member_id == member.member_id
                     }
+                    if (index >= 0) mHasSelectMemberAdapter.remove(index)
                 }
-                // Reached after an add, or after a deselect whose member was not in the strip;
-                // e.g. the first pick turns the strip VISIBLE.
-                findViewById<RecyclerView>(R.id.mSelectRV).visibility=if (mHasSelectMemberAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Reached after every add and every deselect; e.g. the first pick turns the strip
+                // VISIBLE.
+                updateSelectStrip()
+            }
+
+        }
+        // Tapping a picked member in the strip unpicks it without searching for its row.
+        mHasSelectMemberAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // A late tap on an entry that is already leaving the strip may have no item.
+                val member = mHasSelectMemberAdapter.data.getOrNull(position) as? MemberBean ?: return
+                mHasSelectMemberAdapter.remove(position)
+                // Only a selected row counts as a match, in case a member_id occurs in several rows.
+                val row = mSelectTeamMemberAdapter.data.indexOfFirst {
+                    (it as MemberBean).isSelect && (it as MemberBean).member_id == member.member_id
+                }
+                if (row >= 0) setRowSelect(row, false)
+                updateSelectStrip()
             }
 
         }
@@ -133,6 +143,24 @@
     }
 
 
+    /**
+     * Sets the selection flag of the row at position and redraws that row. The strip is left to the
+     * caller.
+     */
+    private fun setRowSelect(position: Int, isSelect: Boolean) {
+        (mSelectTeamMemberAdapter.data[position] as MemberBean).isSelect = isSelect
+        // Writes the same item back at its position so the row is rebound and redraws its
+        // new selection state.
+        mSelectTeamMemberAdapter.setData(position,mSelectTeamMemberAdapter.data[position])
+    }
+
+    /**
+     * Shows the strip while it holds at least one picked member and hides it otherwise.
+     */
+    private fun updateSelectStrip() {
+        findViewById<RecyclerView>(R.id.mSelectRV).visibility=if (mHasSelectMemberAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun inviteJoinTeamSuc() {
     }
 
